The permissions screen shows which permissions are not open, but the only way to act on that is the single settings button, which always sends the whole permission list. A user who sees one row marked 未开启 has no way to deal with just that permission. Rows that are not open should be tappable, should say so, and should go to settings for that permission alone.

Today `showPermissions` rebuilds one plain `TextView` per entry of `PERMISSIONS` on every resume. Each row's text is the label, then 已开启 or 未开启 in full-width brackets, then the purpose on a second line. The rows have no click listener. `onSettingsClick` checks `ClickUtils.isViewFastClick`, collects column 0 of every row and passes that list to `r.a(this, permissions)`. So the screen points out exactly which permission is missing, but the only action available is a button that goes out with all five. The status for each row is already computed inline. That makes it cheap to use the same value to decide whether the row should be actionable.

I pull the status into a local `granted`. I build the text from it exactly as before. When the row is not granted, I append a third line, 点击前往开启, and attach a click listener. The listener sends a one-element list holding just that row's permission string. It goes through the same `r.a(this, list)` call the settings button already uses, so nothing new from outside the file is needed. I capture `permission[0]` in a local `name` so the lambda's capture is obvious.

I do not copy the fast-click guard into the lambda. Instead, the guard and the `r.a` call move into a small private `openSettings(View, List<String>)`. `onSettingsClick` now only builds the full list and hands it over, and the row listener hands over its single-item list. Both paths share the same debounce and the same call. The one ordering difference is that the full list is built before the fast-click check instead of after. That is a few string adds with no visible effect.

Granted rows get neither the hint nor a listener. That matters because `showPermissions` runs from `onResume` and recreates every row after `removeAllViews`. If a user taps the 电话 row, enables it in system settings and comes back, that row is rebuilt with 已开启, no hint and no click handling. There is no stale listener left over. The full-list button keeps its current behaviour: the same list, in table order. I rewrite the comment above the text so it also describes the hint line and the per-row action.

Take an example where only the camera is not open. Currently the camera row reads 相机（未开启） and then 拍摄头像、动态图片与实名认证, and tapping it does nothing. With the new lines the same row gains a third line, 点击前往开启. Tapping it calls `r.a` with a list containing only `Manifest.permission.CAMERA`. The microphone row, if open, still reads 麦克风（已开启） plus its purpose and is not clickable. A test should pin down three things. Only rows whose status check is false get the hint and a click listener. A row tap produces a single-element list with that row's column 0. The settings button still produces all five strings in `PERMISSIONS` order.

@@ -67,21 +67,37 @@
             TextView item = new TextView(this);
             // Padding values are in pixels here, not dp.
             item.setPadding(0, 12, 0, 12);
+            boolean granted = r.a(this, permission[0]);
             // Each row reads as label, the open or not-open status in full-width brackets, and
-            // then the purpose on a second line.
-            item.setText(permission[1] + "（" + (r.a(this, permission[0]) ? "已开启" : "未开启") + "）\n" + permission[2]);
+            // then the purpose on a second line. Rows that are not open add a tap hint on a third
+            // line and send only their own permission to the settings action when tapped.
+            String text = permission[1] + "（" + (granted ? "已开启" : "未开启") + "）\n" + permission[2];
+            if (!granted) {
+                text += "\n点击前往开启";
+                String name = permission[0];
+                item.setOnClickListener(view -> {
+                    List<String> single = new ArrayList<>();
+                    single.add(name);
+                    openSettings(view, single);
+                });
+            }
+            item.setText(text);
             llPermissions.addView(item);
         }
     }
 
     private void onSettingsClick(View v) {
-        if (ClickUtils.isViewFastClick(v)) {
-            return;
-        }
         List<String> permissions = new ArrayList<>();
         // Gathers the permission strings from column 0 of every row, in table order.
         for (String[] permission : PERMISSIONS) {
             permissions.add(permission[0]);
+        }
+        openSettings(v, permissions);
+    }
+
+    private void openSettings(View v, List<String> permissions) {
+        if (ClickUtils.isViewFastClick(v)) {
+            return;
         }
         r.a(this, permissions);
     }
